Resetting the crop on the cropping screen is a one-way step. The full-image polygon overwrites the current one, and the detection status and polygon type go with it. Someone who has adjusted the corners carefully and then resets by mistake has to start again. It should be possible to take a reset back and get the previous polygon, status and type exactly as they were. Observers should be able to tell when that is possible. The offer should lapse once a new crop is chosen, survive repeated resets, and leave rotation alone.

Today `reset()` is a single call to `onPolygonChanged` with the full polygon, a null status and `PolygonType.RESET`. That call overwrites the polygon flow and, because the change type is not `DETECTION`, sets the detection status to null. Nothing keeps the earlier values, so once `reset()` returns, the state object no longer knows what the user had. The view model calls `croppingState.reset()`, and a caller that wanted to reverse it would have to save three separate flows beforehand and write them back consistently. The state object owns those flows, so it should do this itself.

I considered a general undo history that records every polygon change. The trouble is that `onPolygonChanged` is also what the crop image view calls, probably while a corner is being dragged, so a history could fill up with tiny intermediate steps. Making it useful would need some notion of where a gesture ends, which this class does not have. Reset is the one operation that throws away a whole crop in one go, so I keep exactly one put-aside crop and tie it to `reset()`.

The put-aside crop is a small `DiscardedCrop` object with the polygon, the detection status and the polygon type. It sits in a nullable `discardedCrop` flow next to `rotation`, in the same style as the other flows. A screen can collect it and offer the undo action whenever it is not null, so no separate boolean has to be kept in step. The points are copied into new `PointF` objects, because the existing comment in `onPolygonChanged` says that the stored points are shared with the caller. If the caller moved those points in place later, a snapshot holding the same objects would silently change with them.

Take a crop with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.8) and (0.1, 0.8), of type `DETECTION` with some status. Under the present lines, `reset()` leaves the full polygon, a null status and `RESET`, and the four corners are gone. Under the new lines the visible result of `reset()` is the same, but `discardedCrop` now holds those corners, the status and `DETECTION`. Calling `undoReset()` passes all three back through `onPolygonChanged`. The type matters here, since a status is only kept for `DETECTION`, and the view model also compares the type against `RESET`.

The offer has to lapse at the right moment. If the user resets and then drags a corner, bringing the old crop back would destroy the newer one. So `onPolygonChanged` clears `discardedCrop` whenever the incoming polygon is not the default one. I prefer that test to comparing the new polygon with the stored one: with shared points, a corner moved in place could make the two lists look equal and leave a stale offer. It also means that a view reporting the full polygon back after a reset does not cancel the undo. This relies on `isDefault()` being true for the polygon from `PolygonHelper.getFullPolygon()`, which is almost certainly its purpose but should be confirmed by a test.

Resetting twice is the other case to get right. On the second call the polygon is already the full one, so `reset()` puts nothing aside and the first snapshot stays. Without that check, the second tap would replace the useful crop with the full image. `undoReset()` needs no clearing of its own, because the restored polygon is never the default one and `onPolygonChanged` therefore drops the snapshot. With nothing put aside it simply returns.

Rotation stays out of the snapshot. `reset()` does not change it, so if the user resets, rotates and then undoes the reset, the rotation they chose in between should remain. Existing callers pass the same arguments and see the same values in the existing flows. Offering the action on screen is a separate step in the view code.

Tests should pin down a detected crop coming back with its polygon, status and type, and a free-form crop coming back as `FREE_FORM`. They should also cover a double reset followed by one undo, a new polygon after a reset making the undo do nothing, and rotation being untouched. One more should move an original `PointF` after the reset and check that the restored corner keeps its old position.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop polygon, detection status, guide line segments, rotation and polygon type as
  * MutableStateFlows for observers to collect. onPolygonChanged writes the polygon, status and type
- * together, and reset goes through it with the full-image polygon.
+ * together, and reset goes through it with the full-image polygon. The crop that reset replaces is
+ * put aside in discardedCrop, so that undoReset can bring it back until a new crop is chosen.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -28,6 +29,12 @@
     val horizontalLines = MutableStateFlow<List<LineSegmentFloat>>(listOf())
     val rotation = MutableStateFlow(defaultRotation)
 
+    /**
+     * The crop that the last reset replaced, or null when there is nothing to bring back.
+     * Observers can offer [undoReset] while this is not null.
+     */
+    val discardedCrop = MutableStateFlow<DiscardedCrop?>(null)
+
 
     /**
      * Derived once from the starting polygon; later values come from onPolygonChanged.
@@ -41,6 +48,10 @@
     ) {
         // Copies into a new list, though the PointF objects stay shared with the caller.
         this.polygon.value = polygon.map { it }
+        // A newly chosen crop ends the chance to undo a reset; the full polygon does not.
+        if (!polygon.isDefault()) {
+            discardedCrop.value = null
+        }
         // Status survives only DETECTION changes; RESET and FREE_FORM clear it.
         this.documentDetectionStatus.value =
             if (changeType == PolygonType.DETECTION) documentDetectionStatus else null
@@ -59,14 +70,43 @@
         }
     }
 
+    /**
+     * Selects the full image. The crop it replaces can be brought back with [undoReset].
+     */
     fun reset() {
+        // A repeated reset has nothing new to put aside and must keep the earlier crop.
+        if (!polygon.value.isDefault()) {
+            discardedCrop.value = DiscardedCrop(
+                // New points, because the current ones are shared with whoever passed them in.
+                polygon = polygon.value.map { PointF(it.x, it.y) },
+                documentDetectionStatus = documentDetectionStatus.value,
+                polygonType = polygonType.value,
+            )
+        }
         onPolygonChanged(PolygonHelper.getFullPolygon(), null, PolygonType.RESET)
+    }
+
+    /**
+     * Brings back the polygon, status and type that the last reset replaced. Does nothing when no
+     * crop is put aside. Rotation is left alone, as reset does not change it either.
+     */
+    fun undoReset() {
+        val crop = discardedCrop.value ?: return
+        // The restored polygon is never the full one, so this call also clears discardedCrop.
+        onPolygonChanged(crop.polygon, crop.documentDetectionStatus, crop.polygonType)
     }
 
     /** The full image's polygon counts as reset; any other starts as the user's own. */
     private fun detectPolygonType(polygon: List<PointF>): PolygonType =
         if (polygon.isDefault()) PolygonType.RESET else PolygonType.FREE_FORM
 
+    /** What [reset] replaced, as it was just before the reset. */
+    class DiscardedCrop(
+        val polygon: List<PointF>,
+        val documentDetectionStatus: DocumentDetectionStatus?,
+        val polygonType: PolygonType,
+    )
+
     enum class PolygonType {
         DETECTION, RESET, FREE_FORM
     }
